Scrolling in the market tabs only stops at the top. Scrolling down keeps raising the offset without limit, so a tab can be scrolled far past its last row into an empty panel. The user then has to scroll all the way back. The user also gets no sign of how long the content is or where they are in it.

Tabs should be able to say how tall their content is. Scrolling should then stop at the end, and a small scrollbar should show the current position. Tabs that report nothing must keep scrolling exactly as they do today.

Today the base `mouseScrolled` subtracts `delta * 10` from `scrollOffset`, truncated to int, and then applies `Math.max(scrollOffset, 0)`. That is the only bound. The class has no idea how tall a tab's content is, so nothing can stop the offset from growing. `render` draws the header and then calls `renderContent`, and nothing else is drawn, so there is no position indicator either. The cause is plain: the base class owns the scroll state but has no input that could give it an upper limit.

I want each tab to be able to report its content height, and I want the base class to turn that into a maximum offset. I'll add a protected hook, `getContentHeight()`, that returns -1 by default to mean "unknown". When the hook returns -1, the offset keeps its current behaviour: floored at zero with no ceiling, and no scrollbar is drawn. That matters because several tabs probably still rely on the base `mouseScrolled`. If the default were 0, the maximum for those tabs would become zero and they would stop scrolling entirely. A negative sentinel keeps every existing subclass working unchanged until it opts in.

The header comment already says that content should start at `y + HEADER_HEIGHT + 1`. I'll make that a method, `getViewportTop()`, and add `getViewportHeight()`, which returns `height - HEADER_HEIGHT - 1` floored at zero so a tiny tab can't produce a negative viewport. `getMaxScroll()` returns -1 when the content height is unknown. Otherwise it returns `max(0, contentHeight - viewportHeight)`. Content that fits therefore gets a maximum of zero, not something negative. `clampScroll()` applies the upper bound only when the maximum is known, then applies the existing floor at zero. `mouseScrolled` calls it in place of the bare `Math.max`. The truncation comment and the "always consumed" return stay as they are, because neither the step size nor the return value is what I'm fixing.

I also considered clamping only inside `mouseScrolled`. That misses the case where content shrinks while the offset sits near the end, for example when a list gets shorter after a filter or a refresh. The next frame would then render past the new end until the user scrolls again. So `render` re-clamps before drawing, but only when the maximum is known. For tabs that report nothing, `render` leaves `scrollOffset` alone entirely. A subclass that overrides `mouseScrolled` and manages the field its own way, as at least one browse tab does, sees no change in the value it stored.

The scrollbar is drawn after `renderContent` so it stays on top. That follows the same reasoning the existing comment gives for drawing the header before the content. It uses the same fill call the header already uses. It sits inside the same 2 px inset as the header bars, spanning from `x + width - 2 - SCROLLBAR_WIDTH` to `x + width - 2`, with a translucent track over the full viewport and an opaque thumb. The thumb height is proportional, `viewport * viewport / contentHeight`. It is at least `MIN_THUMB_HEIGHT` so it stays grabbable by eye, and it is capped at the viewport height. Its top moves linearly from the top of the track to `viewport - thumbHeight` as the offset goes from 0 to the maximum. `renderScrollbar` returns early when the maximum is zero or less, which covers both the unknown case and the case where everything fits, so no scrollbar appears on a tab that can't scroll.

A worked example, assuming a tab with `height` 115: the viewport is 115 - 14 - 1 = 100. Say the content reports 250, so the maximum is 150. Start at offset 140 and scroll with delta -2. The current code computes 140 + 20 = 160 and stores 160, which is ten pixels of dead space, and another scroll gives 180, then 200, and so on. With the new lines, 160 is clamped to 150. At 150 the thumb is 100 * 100 / 250 = 40 px tall, and its top sits at viewport top + 60 * 150 / 150 = top + 60, so it touches the bottom of the track. At offset 75 the thumb top is top + 30.

A second example: offset 0 and delta 3 give -30, which is floored to 0. That is the same under both versions. With the default -1 content height, offset 140 and delta -2 still give 160 under the new lines, exactly as today.

There are edge cases to watch. `viewport * viewport / contentHeight` is only evaluated when the maximum is positive, which means `contentHeight` is larger than the viewport, so there is no division by zero. The thumb offset divides by the maximum only in that same branch. If `height` is at most `HEADER_HEIGHT + 1`, the viewport is 0, any positive content height makes the maximum equal to the content height, and the thumb is capped to 0 px, so nothing visible is drawn. That is harmless. The scrollbar covers the rightmost 3 px of the inset content area, so a tab that opts in should probably keep its rows clear of that strip. That is a layout choice for each subclass and needs checking when one adopts the hook.

Nothing outside this class has to change. The screen keeps calling `render`, `mouseScrolled`, `onTabActivated` and the drag and release handlers with the same signatures. Subclasses can override `getContentHeight()` whenever they are ready. The new helpers are protected, so the public surface stays the same.

A test should pin down several cases. With the default hook, repeated negative deltas raise the offset past any bound, and a positive delta floors it at zero, as today. With a reported height of 250 and a viewport of 100, the offset never exceeds 150 whatever the delta. With a reported height below the viewport, the offset stays at 0. Shrinking the reported height below the current offset and calling `render` pulls the offset back to the new maximum. Finally, `mouseScrolled` still returns true in every case.

@@ -21,6 +21,8 @@
     // Layout constants shared by all tabs
     protected static final int HEADER_HEIGHT = 14;
     protected static final int LINE_HEIGHT = 10;
+    protected static final int SCROLLBAR_WIDTH = 3;
+    protected static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * The rectangle is fixed at construction; moving a tab means building a new one.
@@ -37,9 +39,15 @@
      * Called each frame. Renders the header, then the content.
      */
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Content may have shrunk since the last frame, so re-clamp when the bound is known.
+        if (getMaxScroll() >= 0) {
+            clampScroll();
+        }
         // Header first, so content drawn later lands on top wherever the two overlap.
         renderHeader(g);
         renderContent(g, mouseX, mouseY, partialTick);
+        // Scrollbar last, so it stays visible above the content.
+        renderScrollbar(g);
     }
 
     /**
@@ -47,6 +55,34 @@
      * Subclasses override this, not the base render().
      */
     protected abstract void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick);
+
+    /**
+     * Total height in pixels of the scrollable content, or -1 if the tab does not know it.
+     * With -1 the offset has no upper bound and no scrollbar is drawn.
+     */
+    protected int getContentHeight() { return -1; }
+
+    /** Top edge of the content area, just below the header divider. */
+    protected int getViewportTop() { return y + HEADER_HEIGHT + 1; }
+
+    /** Height of the content area below the header divider, never negative. */
+    protected int getViewportHeight() { return Math.max(0, height - HEADER_HEIGHT - 1); }
+
+    /** Largest valid scroll offset, or -1 when the content height is unknown. */
+    protected int getMaxScroll() {
+        int contentHeight = getContentHeight();
+        if (contentHeight < 0) return -1;
+        return Math.max(0, contentHeight - getViewportHeight());
+    }
+
+    /** Keeps scrollOffset at or above zero, and at or below getMaxScroll() when that is known. */
+    protected void clampScroll() {
+        int max = getMaxScroll();
+        if (max >= 0) {
+            scrollOffset = Math.min(scrollOffset, max);
+        }
+        scrollOffset = Math.max(scrollOffset, 0);
+    }
 
     /** Called when the tab becomes active */
     public void onTabActivated() {}
@@ -79,14 +115,40 @@
     }
 
     /**
-     * Handle scroll within tab. The offset never goes below zero.
+     * Handle scroll within tab. The offset never goes below zero, and never above
+     * getMaxScroll() when the tab reports its content height.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         // Compound assignment truncates the result to int. Example: offset 10 and delta 0.25 give
         // 7.5, stored as 7. A negative delta increases the offset.
         scrollOffset -= delta * 10;
-        scrollOffset = Math.max(scrollOffset, 0);
-        // Always reports the scroll as consumed, even when the offset is already clamped at zero.
+        clampScroll();
+        // Always reports the scroll as consumed, even when the offset is already clamped.
         return true;
     }
+
+    /**
+     * Draws a track and a proportional thumb at the right edge of the content area.
+     * Does nothing when the content height is unknown or everything fits.
+     */
+    protected void renderScrollbar(GuiGraphics g) {
+        int max = getMaxScroll();
+        if (max <= 0) return;
+
+        int top = getViewportTop();
+        int viewport = getViewportHeight();
+        int contentHeight = getContentHeight();
+        // Same 2 px inset as the header bars.
+        int right = x + width - 2;
+        int left = right - SCROLLBAR_WIDTH;
+
+        // Track
+        g.m_280509_(left, top, right, top + viewport, 0x33000000);
+
+        // Thumb
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, viewport * viewport / contentHeight);
+        thumbHeight = Math.min(thumbHeight, viewport);
+        int thumbTop = top + (viewport - thumbHeight) * scrollOffset / max;
+        g.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, 0xFF5A6373);
+    }
 }
